The signal strength and single alarm checks run once, when the screen opens. To run one again, for instance after moving a part closer to the hub, the user has to leave the screen and come back. When the query fails, the tip goes on saying that the check is running, although nothing is.

Let the user repeat either check from the screen, with a button at the bottom that carries the check's name and cannot be pressed while a check runs. After a failure the tip should show the check's name instead of "running". The sensitivity choice stays as it is.

For the two status checks, initData hides the save view and calls runCheck once, and that is the only call. runCheck sets the running tip and hands the presenter a cloud query, plus a callback that sets the done tip. Nothing on the screen can start a second query. That is awkward for these checks in particular, because a radio link or a test alarm is something people try, adjust and try again.

The second weakness sits in the same flow. The running tip is replaced only inside onLoaded. The query is declared to throw BusinessException, and when it does, nothing here reacts: the tip keeps saying the check runs. The two problems belong together, since a repeat button that becomes usable when a check ends needs to know about both kinds of ending.

Take a part with serial "A1" opened with "alarm_single_check". The query target is "A1/alarm_single_check". If the service answers, the tip goes from running to done, today and afterwards alike. If the service throws, today the tip stays on running until the user leaves. With the new code the tip changes to the check's name, the button becomes usable, and a press sends "A1/alarm_single_check" again.

My first thought for the control is the title's right-hand view, since it is already there and merely hidden. I decide against it. The comment in initData says that hiding it is what keeps a tap from ever reaching the base save, and I want that guarantee to stand. Replacing its click listener would depend on when the base class attaches its own, which I would have to check, and its label is presumably about saving. A separate button avoids both questions.

So I build a plain platform Button and attach it with addContentView, along the bottom edge. initData already finds views by id at this point, so the content view is in place. The status checks have no rows, so there is no list for the button to cover. Where the tip sits in the shared layout still has to be checked on a small screen, because an overlay at the bottom could touch it if the tip is placed that low.

For the label I use getTitleRes, the same resource the title uses. A button named after the check reads naturally as the action that runs it, and no new translated text is needed. The same resource serves as the tip after a failure. It says less than a proper failure text would, but it is true, whereas "running" is not. The presenter probably reports the error itself, so I do not want to invent a second message for it here.

Detecting the failure needs care, because the Loaded callback used here only handles a result. I could return null from the query on failure and tell the cases apart in onLoaded, but that would swallow the exception and with it whatever the presenter does on errors. Catching BusinessException, noting the failure and throwing the same exception again keeps the presenter's view of the call exactly what it is now.

The query makes a blocking service call with a timeout, so it probably runs off the main thread. The failure path therefore goes through runOnUiThread before it touches the tip or the button. That method runs the work directly if the caller is already on the main thread, so it is right in either case. The success path stays in onLoaded, which already sets the tip and so must already be on the right thread.

I disable the button at the start of runCheck and enable it again when the check ends. The alternative is to accept presses at any time and ignore outdated answers with a run counter. For a test alarm that would let impatient taps pile up requests at the hub, which is worse than a short wait. With one check at a time there is also no older answer that could overwrite a newer tip. The price is that an ending which reaches neither path, such as an unchecked exception in the query, leaves the button disabled and the tip on running. That is no worse than the present screen, where leaving and reopening is the only way on.

Both endings do the same two things, set a tip and enable the button, so they share one small method, endCheck, which takes the tip to show. If the user leaves while a query is under way and it then fails, the posted work only changes views of a screen that is no longer displayed, which does no harm. The field holding the button is set only for the status checks, and every path that uses it starts from runCheck, which is reached only after the button exists. The sensitivity screen never creates it.

The part page opens this activity with an ordinary intent naming the class, and that keeps working: the class name, its base class and the bundle keys are untouched, and the first check still starts by itself on opening. The comment at the top of the file says that initData starts one query and describes the tip's changes, so it has to mention the repeat and the failure as well. The class comment gets a short addition for the same reason.

A test should hold a query open and find the button disabled with the running tip, then let it answer and find the done tip and an enabled button. A second case should have the service throw BusinessException, and expect the check's name as the tip, an enabled button, and the exception still reaching the presenter. Pressing the button after either ending should produce exactly one further query with the same target. A last case should open the screen with "Sensitivity" and confirm that no button is added and no status query is sent.

@@ -2,13 +2,17 @@
  * Serves three part checks from one screen. For "Sensitivity" it works like the other choice
  * screens: it reads the current level from the bundle's "sensitivity" int and saves "sensitivity"
  * on the hub. For the two other checks it has no rows and no save button. Instead, initData starts
- * one cloud status query as soon as the screen opens, and the tip changes from running to done
- * only when an answer arrives.
+ * one cloud status query as soon as the screen opens, and a button at the bottom starts it again
+ * once it has ended. The tip changes from running to done only when an answer arrives; a query
+ * that fails changes it to the name of the check.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager_base.mvp.presenter.ArcPartSettingPresenter;
@@ -24,10 +28,16 @@
 /**
  * Three checks of a part, by the bundle's "string_param": "SignalStrength" (the radio link to the
  * hub) and "alarm_single_check" (a test alarm) ask the hub for the part's state through the cloud
- * (queryAccessoryStatus, the check named) and tell when it answered; "Sensitivity" picks how
- * sensitive a detector is (low 1, middle 2, high 3).
+ * (queryAccessoryStatus, the check named) and tell when it answered, as often as the user repeats
+ * them; "Sensitivity" picks how sensitive a detector is (low 1, middle 2, high 3).
  */
 public class ArcPartSingleIntensityCheckActivity extends ArcPartChoiceActivity {
+
+    /**
+     * Runs a status check again; disabled while one is under way. Stays null for "Sensitivity",
+     * which has nothing to repeat.
+     */
+    private Button mRepeatButton;
 
     /**
      * Null when the screen was opened without a bundle. In that case every comparison below is
@@ -79,11 +89,31 @@
             // With save hidden, a tap can never reach the base save or onValueSaved for the status
             // checks.
             findViewById(R.id.title_right_text).setVisibility(View.GONE);
+            addRepeatButton();
             runCheck();
         }
     }
 
+    /**
+     * Puts the repeat button along the bottom edge, labelled with the name of the check like the
+     * title. The status checks have no rows that it could cover.
+     */
+    private void addRepeatButton() {
+        mRepeatButton = new Button(this);
+        mRepeatButton.setText(getTitleRes());
+        mRepeatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runCheck();
+            }
+        });
+        addContentView(mRepeatButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
     private void runCheck() {
+        // One check at a time, so that repeated taps do not pile up queries at the hub.
+        mRepeatButton.setEnabled(false);
         setTip(R.string.device_arc_check_running);
         final String name = check();
         mPresenter.load(new ArcPartSettingPresenter.CloudQuery<ArcGetAccessoryStatus>() {
@@ -92,17 +122,43 @@
                 // The query target is the part's serial, a slash and the check name, as in
                 // "<serial>/alarm_single_check". With no part from the presenter, only the check
                 // name is sent.
-                return ProviderManager.getSaasService().queryAccessoryStatus(hub.getSN(), hub.getUserName(), hub.getRealPwd(),
-                        part == null ? name : part.getSn() + "/" + name, ArcPartSettingPresenter.QUERY_TIMEOUT);
+                try {
+                    return ProviderManager.getSaasService().queryAccessoryStatus(hub.getSN(), hub.getUserName(), hub.getRealPwd(),
+                            part == null ? name : part.getSn() + "/" + name, ArcPartSettingPresenter.QUERY_TIMEOUT);
+                } catch (BusinessException e) {
+                    // The presenter still gets the error; the screen only stops saying "running".
+                    onCheckFailed();
+                    throw e;
+                }
             }
         }, new ArcPartSettingPresenter.Loaded<ArcGetAccessoryStatus>() {
             @Override
             public void onLoaded(ArcGetAccessoryStatus status) {
                 // The answer's content is not read; any result that arrives simply marks the check
                 // done.
-                setTip(R.string.device_arc_check_done);
+                endCheck(R.string.device_arc_check_done);
             }
         });
+    }
+
+    /**
+     * Called from the query, which may run on any thread.
+     */
+    private void onCheckFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endCheck(getTitleRes());
+            }
+        });
+    }
+
+    /**
+     * Shows how the check ended and lets the user run it again.
+     */
+    private void endCheck(int tipRes) {
+        setTip(tipRes);
+        mRepeatButton.setEnabled(true);
     }
 
     @Override
